The viewed-items history is covered by one test, which opens a single card and then clears the history. That leaves open whether the history keeps several items, whether the latest one is listed first, and whether declining the "clear" confirmation really leaves everything in place. A list that silently drops the older item, or a cancel that clears anyway, would pass today. I want the history behaviour pinned down with two opened cards, covering order, a cancelled clearing and then a confirmed one. The drawer and confirmation steps should not be copied between tests.

Today the guest test, historyListsTheOpenedItemWithItsPriceAndIsCleared, opens card 1001 and waits until ItemsHistoryManager reports that card as the first history entry. It then opens drawer row 20, waits for ItemsHistoryFragment and a list adapter, and checks the first row's texts for the name and price. It then taps action_remove, takes ShadowDialog.getLatestDialog() and clicks the positive button. At the end it expects the "nothing" view to be visible and the stored history to be empty.

Everything in that test concerns a history of exactly one entry. The check getHistory()[0].getId() == 1001 would pass whether the manager keeps one item or twenty, and whatever order it keeps them in. The only path through the confirmation dialog is the accepting one. If the negative button also cleared the list, or if the dialog never came up a second time, no test would notice. The existing test's comment already says the history is written asynchronously and that the first entry is "the card just opened". Most-recent-first is therefore the intended order, and it deserves an assertion.

The new case opens two cards in turn. It opens 1001 as a guest and waits until the history's first entry is 1001. Only then does it open 2001 through a second deep link, and it expects the history to be exactly [2001, 1001]. Waiting for the first entry before the second launch matters. Because the history is written asynchronously, launching 2001 straight away could let the writes land in either order, and the test would then check timing rather than the rule. openCard calls AppHost.launch again, which probably starts a fresh MainActivity, while the history store survives within a single test because Robolectric resets app state only between tests. That still has to be checked when the test first runs. If a second launch within a test were not supported, the case would fail loudly at the second openCard title assertion rather than pass vacuously.

Both names are already used with these ids in this file. "Смартфон Норда S5 64 ГБ" goes with 1001 and "Холодильник Термика ХД-300" with 2001, so openCard's title check still ties each launch to the expected backend item. The 2001 card is currently opened only by a logged-in user. Here it is opened by a guest, which the card probably allows just as it does for 1001.

Once the history is open, the adapter must hold two rows. Row 0, built with no recycled view as the existing test already does, must contain the refrigerator's name, and row 1 the smartphone's. This checks the same order in the UI that the store reports, so a list that re-sorts or drops items fails here.

Next comes the cancelled clearing. The test taps action_remove, clicks DialogInterface.BUTTON_NEGATIVE and pumps. The stored history must still be [2001, 1001], the list's adapter must still report two rows, and the "nothing" view must not be visible. For that last point I use a not-VISIBLE check rather than asserting GONE, because the fragment could hide the empty view with INVISIBLE and the test should not depend on which. I re-read the adapter through findViewById after the pump rather than reusing the earlier ListView reference. If the fragment rebuilt its adapter after the dialog, the old reference would report stale data.

Then the same menu item is tapped again and the positive button clicked. The outcome is then the one the existing test already checks: the "nothing" view is VISIBLE and the stored history has length 0. Seeing both answers in one test shows that the dialog is a real gate, not decoration.

Repeating the drawer and dialog code in a second test would be the awkward part. I pull the pieces out into three package-private static helpers next to content and openCard. The first, historyIds, returns the stored ids as a long array. It uses Arrays.stream(...).mapToLong(h -> h.getId()). That avoids naming the element type of getHistory(), and it works whether getId returns an int or a long, since the existing comparison with the int literal 1001 compiles either way. The second, openHistory, opens drawer row 20 and polls, exactly as the current test does, for ItemsHistoryFragment with a non-null adapter within 20000 ms, then returns the ListView. The third, answerRemove, clicks action_remove, takes the latest dialog, clicks the requested button and pumps.

answerRemove also sharpens the dialog check slightly. Before clicking the menu item it records ShadowDialog.getLatestDialog(). After the click it asserts that the latest dialog is non-null and not the same object as before. In the new test the second tap comes after a first dialog already exists, so a plain assertNotNull would accept the old, dismissed dialog and click a button on it. With assertNotSame, the second tap must really produce a new confirmation. In the existing test the value before is null, and assertNotSame(null, dialog) holds for any non-null dialog, so that test checks what it checked before and a little more.

The existing history test switches to these helpers. Its wait becomes historyIds(a).length > 0 && historyIds(a)[0] == 1001, which is the same condition as before with the same 10000 ms bound. The drawer block becomes openHistory(a), which polls the same condition with the same 20000 ms bound. The confirmation block becomes answerRemove(a, BUTTON_POSITIVE). Its price, row and empty-state assertions stay as they are, so nothing it checked before is loosened.

Here is an example under the present lines. Suppose the history manager wrongly kept only the latest item. Opening 1001 gives getHistory() of length 1 with id 1001, and the existing test passes. Under the new test, the same manager gives historyIds equal to [2001] after the second launch. The wait for length == 2 with 2001 first then runs out after 10000 ms, and pumpUntil returns false, so assertTrue fails.

A second example is a negative button that clears anyway. The existing test never presses it. In the new test the history after the cancel is [] instead of [2001, 1001], so the length assertion fails before the positive button is reached.

The new static imports are assertNotSame, and the new regular import is java.util.Arrays. Both come from libraries the file already uses. No name other code relies on changes: content and openCard keep their signatures, and the helpers are additions only. The class comment says "Both tests open the card through openCard" and that "the history test stays a guest". Both statements become false with a third test, so I reword them to cover all tests and both history tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a deep link into the item card and checks where the card
  * leads: the photo preview, the downloaded instruction, the review form, the embedded video and
- * the viewed-items history. Both tests open the card through openCard. They then move between
+ * the viewed-items history. Every test opens its cards through openCard. They then move between
  * screens by clicking views and polling, with AppHost.pumpUntil, the fragment that content returns
  * or the backend's state. The review test stores credentials before the launch so that the app
- * logs in while it starts; the history test stays a guest.
+ * logs in while it starts; the history tests stay a guest. One history test opens two cards in
+ * turn, each by its own deep link, to check the order of the history and its confirmation dialog.
  */
 package ru.galtavan.mobapp.jobs;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.activity.MainActivity;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The item card and the viewed-items history, from the app's start. */
@@ -79,6 +82,36 @@
         // than in a later step.
         assertEquals(name, ((TextView) a.findViewById(R.id.item_title_long)).getText().toString());
         return a;
+    }
+
+    /** The ids of the stored history, most recently opened first, as the manager keeps them. */
+    static long[] historyIds(MainActivity a) {
+        return Arrays.stream(ItemsHistoryManager.getInstance(a).getHistory()).mapToLong(h -> h.getId()).toArray();
+    }
+
+    /**
+     * Opens the history from drawer row 20 and returns its list; waits for ItemsHistoryFragment,
+     * whose list adapter appears only once the history is loaded.
+     */
+    static ListView openHistory(MainActivity a) {
+        AppHost.openDrawerRow(a, 20);
+        assertTrue(AppHost.pumpUntil(() -> content(a) instanceof ItemsHistoryFragment
+                && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null, 20000));
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps the action_remove menu item and answers its AlertDialog with the given button. The
+     * dialog must be a new one, so that a second tap cannot pass on the dialog of the first.
+     */
+    static void answerRemove(MainActivity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_remove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        AppHost.pump();
     }
 
     @Test
@@ -178,15 +211,9 @@
         for (String text : AppHost.visibleTexts(a.findViewById(R.id.order_container))) if (text.endsWith("₽")) price = text;
         // The history is written asynchronously, so the test waits until its first entry is item
         // 1001, the card just opened.
-        assertTrue(AppHost.pumpUntil(() -> ItemsHistoryManager.getInstance(a).getHistory().length > 0
-                && ItemsHistoryManager.getInstance(a).getHistory()[0].getId() == 1001, 10000));
-
-        // Drawer row 20 leads to ItemsHistoryFragment, whose list adapter appears only once the
-        // history is loaded.
-        AppHost.openDrawerRow(a, 20);
-        assertTrue(AppHost.pumpUntil(() -> content(a) instanceof ItemsHistoryFragment
-                && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null, 20000));
-        ListView list = a.findViewById(R.id.listView);
+        assertTrue(AppHost.pumpUntil(() -> historyIds(a).length > 0 && historyIds(a)[0] == 1001, 10000));
+
+        ListView list = openHistory(a);
         // The adapter builds the first row directly, with no recycled view, and its visible texts
         // must hold both the item's name and the price read from the card.
         String row = AppHost.visibleTexts(list.getAdapter().getView(0, null, list)).toString();
@@ -194,14 +221,46 @@
 
         // The action_remove menu item asks for confirmation in an AlertDialog, which the positive
         // button accepts.
-        Shadows.shadowOf(a).clickMenuItem(R.id.action_remove);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.pump();
+        answerRemove(a, DialogInterface.BUTTON_POSITIVE);
         // After clearing, the empty-state view nothing is visible and the stored history has no
         // entries.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nothing).getVisibility());
         assertEquals(0, ItemsHistoryManager.getInstance(a).getHistory().length);
     }
+
+    /** Two cards opened in turn: the history keeps both, the later first; a cancelled clearing keeps them, an accepted one empties it. */
+    @Test
+    public void historyPutsTheLaterCardFirstAndClearsOnlyWhenConfirmed() {
+        MainActivity first = openCard("1001", "Смартфон Норда S5 64 ГБ");
+        // The first card must be in the history before the second is opened, or the asynchronous
+        // writes could land in either order.
+        assertTrue(AppHost.pumpUntil(() -> historyIds(first).length > 0 && historyIds(first)[0] == 1001, 10000));
+        // A second deep link starts the app again on another card; the stored history still holds
+        // the first one, now behind the card just opened.
+        MainActivity a = openCard("2001", "Холодильник Термика ХД-300");
+        assertTrue(AppHost.pumpUntil(() -> historyIds(a).length == 2 && historyIds(a)[0] == 2001, 10000));
+        assertEquals(1001, historyIds(a)[1]);
+
+        // The list shows the two items in the stored order, the later card in the first row.
+        ListView list = openHistory(a);
+        assertEquals(2, list.getAdapter().getCount());
+        String newer = AppHost.visibleTexts(list.getAdapter().getView(0, null, list)).toString();
+        String older = AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(newer, newer.contains("Холодильник Термика ХД-300"));
+        assertTrue(older, older.contains("Смартфон Норда S5 64 ГБ"));
+
+        // Declining the confirmation leaves the stored history, the list and the empty-state view
+        // as they were.
+        answerRemove(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, historyIds(a).length);
+        assertEquals(2001, historyIds(a)[0]);
+        assertEquals(1001, historyIds(a)[1]);
+        assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+
+        // Accepting it on a second tap clears both entries.
+        answerRemove(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nothing).getVisibility());
+        assertEquals(0, historyIds(a).length);
+    }
 }
